Internal temperature, DC voltage and DC current are stored on the inverter reading as text, so anything in Java that compares or sorts them goes by characters: a reading of "9" sorts after "10", and every caller that wants the number has to parse the string itself, each in its own way. Readings should offer these three measurements as numbers, and a way to order readings by them numerically. Unset or non-numeric text should read as no value, not fail. The stored text, the database columns and the serialized form must stay exactly as they are.

The bean holds one solarInverter row. Most measurements are Double. Five fields are plain String: ieee, internalTemperature, dcVoltage, dcCurrent and faultAlarmCode. The comment on internalTemperature already warns that a compare or sort on these goes by characters, so "9" sorts after "10". That warning names the gap but does nothing about it. Nothing in the class turns the text back into a number, so code that wants the highest inverter temperature or the lowest DC voltage has to parse the strings itself.

Three of the five text fields are real measurements with a numeric meaning. faultAlarmCode is different. The operationState comment says the bean gives neither code any meaning, and a fault code is an identifier, not a quantity. So I give numeric readings only to internalTemperature, dcVoltage and dcCurrent and leave faultAlarmCode as text. I state that in the field comment so nobody wonders why it has no numeric reader.

The obvious alternative is to change the three fields to Double. That would change the bean's getters and setters, which the DAO calls. It passes getDcVoltage() and getDcCurrent() straight into its SQL parameters as text, and retyping them would change what the database receives. It would also change the serialized form, which the serialVersionUID comment says must be treated with care. So the stored text stays untouched, and the numeric view is derived on demand.

Naming matters here. A getter named getDcVoltageValue would look like a new read-only bean property to anything that introspects getters, such as JSON writers or report code, and would probably change their output. So the three readers are named internalTemperatureValue(), dcVoltageValue() and dcCurrentValue(), without a get prefix. That keeps the bean's property set exactly as it is today. I also avoid overloading the setters with a Double parameter, because two setters of the same name with different types confuse property-based mappers.

For ordering I add three public static comparators: BY_INTERNAL_TEMPERATURE, BY_DC_VOLTAGE and BY_DC_CURRENT. Each compares the numeric readings of two beans. Readings with no numeric value go last. Two such readings compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. The comparators are anonymous classes rather than lambdas, so the class makes no assumption about the language level beyond what it already needs. Being static, they do not touch the serialized form.

All the parsing goes through one private helper, parseDecimal. A null or blank string gives null. Otherwise the trimmed text goes to new BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". A value like "NaN" reaching a comparator would produce a number that is not a measurement. BigDecimal accepts only plain decimal notation with an optional sign and exponent, such as "41.5", "-3", "+600" or "1e3", and throws NumberFormatException for everything else. I catch that and return null. That covers text such as "N/A", and also an exponent too large for BigDecimal to hold.

After parsing, the value becomes a double. A huge but valid decimal such as "1e400" becomes positive infinity, which is no more a reading than "NaN" is. So an infinite result also gives null.

Negative zero needs a second look because Double.compareTo orders -0.0 before 0.0. BigDecimal has no negative zero, so "-0.0" parses to 0.0 and compares equal to "0". That is the right answer for a temperature or a current.

The null ordering sits in a second helper, compareNullsLast. A null on the left gives 1 unless both are null, which gives 0. A null on the right gives -1. Otherwise it uses Double.compareTo. Since parseDecimal never returns NaN or an infinity, compareTo behaves like ordinary numeric order on every value that reaches it. The comparators do not accept null beans themselves. A list with a null element is a caller error and throwing NullPointerException there is ordinary Comparator behaviour.

Two concrete cases show the difference. Take readings whose internalTemperature is "9" and "10". Today, "9".compareTo("10") is positive because '9' sorts after '1', so a string sort puts 10 first. With the new lines, internalTemperatureValue() gives 9.0 and 10.0, and BY_INTERNAL_TEMPERATURE puts the 9 reading first. Now take dcVoltage values " 598.2", "N/A" and "600". Today these sort by character as " 598.2", "600", "N/A", and the leading space alone decides the first place. With BY_DC_VOLTAGE, dcVoltageValue() gives 598.2, null and 600.0, so the order is 598.2, 600, then the "N/A" reading last.

Comments must stay true. The class header says the bean does no arithmetic of its own. That is still true, since reading text as a number is not a unit conversion, but the header should now mention the numeric readings and say that the stored text never changes. The internalTemperature comment said any compare or sort in Java goes by characters, which becomes false once comparators exist. I narrow it to comparing the strings themselves and point to the value readers and the BY_ comparators. The dcVoltage and dcCurrent fields get short comments of their own, because a reader landing on either field should learn of its numeric reader there, not only from the temperature comment.

Several things stay as they are. Every existing getter and setter keeps its signature and returns exactly what was set, including surrounding whitespace. The DAO probably keeps binding the raw text to the internalTemperature, dcVoltage and dcCurrent parameters unchanged. No instance field is added, so the serialized form is the same and the fixed serialVersionUID needs no thought. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down these cases. "9" must order before "10" under BY_INTERNAL_TEMPERATURE. Surrounding whitespace must be ignored, so " 41.5 " reads as 41.5. Null, "", "   ", "N/A", "NaN", "Infinity", "0x1p3" and "1e400" must all read as null. "1e3" reads as 1000.0, and "-0.0" must compare equal to "0". Unparseable readings must sort after every numeric one and keep their relative order under Collections.sort. The original string must still come back from getInternalTemperature, getDcVoltage and getDcCurrent after any of these calls.

One more point for callers. These readers interpret the text exactly as stored. If the fetch cycle ever writes several values into dcVoltage or dcCurrent, for example one per input, the result is null, not a guess at one of them. That is deliberate: the bean should not invent a meaning the stored text does not plainly carry. It is probably worth checking how the fetch cycle fills these two fields before relying on the numeric view for them.

@@ -3,12 +3,16 @@
  * inverter readings in. Most measurements are Double, counts and states are Integer or Long, and
  * four fields are plain String. Every field is a nullable wrapper or a String, so a value that was
  * never set stays null. The bean does no arithmetic of its own: any unit conversion happens
- * wherever these setters are called.
+ * wherever these setters are called. The three text measurements (internal temperature, DC
+ * voltage and DC current) can also be read back as numbers, and readings ordered by them as
+ * numbers, without touching what is stored: the text stays exactly as it was set.
  */
 package com.welsarix.iotmgmt.dbaccess.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * One solarInverter row: an inverter reading converted to engineering units.
@@ -20,6 +24,40 @@
 	 */
 	private static final long serialVersionUID = 5475270654777870840L;
 
+	/**
+	 * Orders readings by internal temperature as a number, so "9" comes before "10". Readings
+	 * whose temperature is unset or not a plain decimal number come last and compare as equal
+	 * to each other.
+	 */
+	public static final Comparator<SolarInverter> BY_INTERNAL_TEMPERATURE = new Comparator<SolarInverter>() {
+		@Override
+		public int compare(SolarInverter a, SolarInverter b) {
+			return compareNullsLast(a.internalTemperatureValue(), b.internalTemperatureValue());
+		}
+	};
+
+	/**
+	 * Orders readings by DC voltage as a number. Readings whose DC voltage is unset or not a
+	 * plain decimal number come last and compare as equal to each other.
+	 */
+	public static final Comparator<SolarInverter> BY_DC_VOLTAGE = new Comparator<SolarInverter>() {
+		@Override
+		public int compare(SolarInverter a, SolarInverter b) {
+			return compareNullsLast(a.dcVoltageValue(), b.dcVoltageValue());
+		}
+	};
+
+	/**
+	 * Orders readings by DC current as a number. Readings whose DC current is unset or not a
+	 * plain decimal number come last and compare as equal to each other.
+	 */
+	public static final Comparator<SolarInverter> BY_DC_CURRENT = new Comparator<SolarInverter>() {
+		@Override
+		public int compare(SolarInverter a, SolarInverter b) {
+			return compareNullsLast(a.dcCurrentValue(), b.dcCurrentValue());
+		}
+	};
+
 	private Timestamp ts;
 	private Integer gatewayId;
 	/**
@@ -40,10 +78,17 @@
 	 */
 	private Long totalOperationHourLifeTime;
 	/**
-	 * Kept as text, like dcVoltage, dcCurrent and faultAlarmCode, so any compare or sort in Java
-	 * goes by characters, not by number: "9" sorts after "10".
+	 * Kept as text, like dcVoltage, dcCurrent and faultAlarmCode, so comparing the strings
+	 * themselves goes by characters, not by number: "9" sorts after "10". For this field,
+	 * dcVoltage and dcCurrent, use internalTemperatureValue(), dcVoltageValue() and
+	 * dcCurrentValue() or the BY_ comparators to work with the number instead; faultAlarmCode is
+	 * a code, not a measurement, and has no numeric reading.
 	 */
 	private String internalTemperature;
+	/**
+	 * Text like internalTemperature; dcVoltageValue() reads it as a number and BY_DC_VOLTAGE
+	 * orders readings by that number.
+	 */
 	private String dcVoltage;
 	private Double totalDCPower;
 	private Double phaseAVoltage;
@@ -69,6 +114,10 @@
 	private String faultAlarmCode;
 	private Integer dailyOperationTime;
 	private Double monthlyEnergy;
+	/**
+	 * Text like internalTemperature; dcCurrentValue() reads it as a number and BY_DC_CURRENT
+	 * orders readings by that number.
+	 */
 	private String dcCurrent;
 	
 	public Timestamp getTs() {
@@ -119,12 +168,27 @@
 	public void setInternalTemperature(String internalTemperature) {
 		this.internalTemperature = internalTemperature;
 	}
+	/**
+	 * Reads internalTemperature as a number. Surrounding whitespace is ignored; null comes back
+	 * when the field is unset, blank or not a plain decimal number (such as "N/A" or "NaN"). The
+	 * stored text is left as it is.
+	 */
+	public Double internalTemperatureValue() {
+		return parseDecimal(internalTemperature);
+	}
 	public String getDcVoltage() {
 		return dcVoltage;
 	}
 	public void setDcVoltage(String dcVoltage) {
 		this.dcVoltage = dcVoltage;
 	}
+	/**
+	 * Reads dcVoltage as a number. Surrounding whitespace is ignored; null comes back when the
+	 * field is unset, blank or not a plain decimal number. The stored text is left as it is.
+	 */
+	public Double dcVoltageValue() {
+		return parseDecimal(dcVoltage);
+	}
 	public Double getTotalDCPower() {
 		return totalDCPower;
 	}
@@ -227,5 +291,50 @@
 	public void setDcCurrent(String dcCurrent) {
 		this.dcCurrent = dcCurrent;
 	}
+	/**
+	 * Reads dcCurrent as a number. Surrounding whitespace is ignored; null comes back when the
+	 * field is unset, blank or not a plain decimal number. The stored text is left as it is.
+	 */
+	public Double dcCurrentValue() {
+		return parseDecimal(dcCurrent);
+	}
+
+	/**
+	 * Parses plain decimal text such as "41.5", "-3" or "1e3". Returns null for null, blank or
+	 * anything BigDecimal rejects (including "NaN", "Infinity" and hexadecimal forms), and for
+	 * values too large to hold as a finite double. "-0" and "-0.0" come back as 0.0.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Numeric order with null after every number; two nulls compare as equal.
+	 */
+	private static int compareNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 }
